When libhmsdk.so cannot be loaded, the class's static initializer only logs the error and carries on. A `new HMJniInterface()` still succeeds. Every native call made afterwards then fails with a bare link error that no longer says why the library was missing, so the real cause appears only in an earlier log line.

Construction should fail at once when the library did not load, with an error that carries the original load failure as its cause. Callers should also be able to ask, without creating an instance, whether the library is loaded and, if not, why.

Today the class starts with a static block that calls `System.loadLibrary("hmsdk")`. If that throws `UnsatisfiedLinkError`, the block catches it, writes "Couldn't load libhmsdk.so - " plus the message to the log under the "HMJNI" tag, and lets class initialization finish normally. The comment in the block says this outright: the class still loads, and every native method throws `UnsatisfiedLinkError` on its first call instead. The original error object is then dropped. Nothing in the class remembers that the load failed or why.

This is a real defect for a JNI bridge, not just a logging detail. The program has one entry point into the SDK: the controller does `jni = new HMJniInterface();` and immediately calls into it. Its first native call is probably `connectServer` or one of the `gL*` calls. On a device where the library is missing or built for the wrong ABI, that constructor succeeds. The failure then surfaces at whichever native call happens to come first. It probably arrives as a link error that names only that method. The actual reason, such as a missing file, a wrong architecture or an unresolved dependent symbol, survives only in a log line written at class-initialization time. Anyone reading the stack trace is sent to the wrong place.

I want two things. Creating an instance when the library is not loaded should fail right there, with the original load error attached. Code that wants to degrade gracefully should also be able to check the load state without triggering that failure.

First I considered rethrowing from the static block. An `Error` thrown from a static initializer propagates as-is, so the first touch of the class would fail with the right cause. But the class is then marked erroneous. Every later reference throws `NoClassDefFoundError`, which does not carry the load error, so the information is lost on the second attempt. It would also make a static "is it loaded?" query impossible, because asking it would initialize the class. So the static block keeps letting the class initialize, and the check moves to construction.

I also considered retrying `System.loadLibrary` in the constructor. A load that failed once for a missing file or wrong ABI fails again the same way, and retrying risks a half-loaded state if a dependent library got partly through. Reporting the first failure faithfully is the fix that matches the problem.

So the static block records the error. I add a `private static final UnsatisfiedLinkError LOAD_ERROR`. The block assigns it through a local that starts as null and is set in the catch. It then assigns `LOAD_ERROR` once after the try, which satisfies the definite-assignment rules for a static final. Making it final and assigning it during class initialization also means every thread that later reads it sees the initialized value. Class initialization already gives that guarantee, so no extra synchronization is needed.

I also pull the name "hmsdk" into a `LIBRARY_NAME` constant so the name and its explanatory comment sit together. I declare both fields textually before the static block. That avoids any question about forward references from the initializer.

Next comes an explicit public no-argument constructor. The class had none, so the implicit public one was used. An explicit public no-argument constructor keeps `new HMJniInterface()` compiling exactly as before. When `LOAD_ERROR` is null it does nothing. When the load failed, it builds a new `UnsatisfiedLinkError` whose message is "Couldn't load libhmsdk.so - " followed by the original message, the same text the log line uses. It then calls `initCause` with the original error and throws.

`UnsatisfiedLinkError` has no constructor that takes a cause. `initCause` is allowed exactly once on a throwable created without one, and each construction creates a fresh error, so calling it is safe every time. I build a new error rather than rethrowing the stored one. That way the stack trace points at the construction site, while the cause still carries the original trace from the load attempt.

Then two static queries. `isLibraryLoaded()` returns `LOAD_ERROR == null`. `getLibraryLoadError()` returns the original message, or null when loading succeeded. I return the message rather than the error object itself so callers cannot throw or mutate the stored instance. The cause chain on the constructor's error already hands over the full object when someone needs the trace.

The class-level doc comment is currently only the one-line Chinese description. I extend it to say that construction fails when the library could not be loaded and that the two static queries exist. I also rewrite the comment inside the static block, because it is now false. It says native methods throw on their first call, but with this change no instance can exist on which to call them.

Here are two concrete cases. Suppose libhmsdk.so is absent and the loader reports some message M. Today the log gets "Couldn't load libhmsdk.so - M", `new HMJniInterface()` returns an object, and the first `jni.connectServer(...)` throws a link error probably unrelated to M. After the change, the same log line is written. `new HMJniInterface()` then throws `UnsatisfiedLinkError` with message "Couldn't load libhmsdk.so - M", and `getCause()` is the original error. `isLibraryLoaded()` returns false and `getLibraryLoadError()` returns M. In the normal case, where the library loads, `LOAD_ERROR` is null, the constructor returns, `isLibraryLoaded()` is true, `getLibraryLoadError()` is null, and every native method behaves exactly as before.

What callers notice is limited to the failure path. The controller's construction line is where the exception now appears, instead of some later native call. It probably does not catch `UnsatisfiedLinkError` there, which is fine, because the program could not have worked anyway. Whether it wants to consult `isLibraryLoaded()` first and show a friendlier message is a separate decision for that class and still has to be checked. All native method signatures, names and parameter types stay untouched. That matters because JNI binds by exact name and signature, as the file's own comments point out.

Some edge cases need care. `System.loadLibrary` can in principle also throw `SecurityException` or `NullPointerException`. Neither applies here: the name is a non-null constant, and Android does not install a security manager that blocks it. I keep catching only `UnsatisfiedLinkError`, exactly as today, so nothing that used to propagate is now swallowed. Several threads constructing instances concurrently after a failed load each get their own new error with the same cause. There is no shared mutable state.

A test should pin both branches. The Android `Log` call means this needs an instrumented or Robolectric-style environment, and running where libhmsdk.so is unavailable exercises the failure branch. In that branch it should assert that the constructor throws `UnsatisfiedLinkError`, that the message starts with "Couldn't load libhmsdk.so - ", that `getCause()` is a non-null `UnsatisfiedLinkError`, that `isLibraryLoaded()` is false, and that `getLibraryLoadError()` equals the cause's message. On a device with the library present, it should assert that construction succeeds and the two queries report true and null.

@@ -5,26 +5,77 @@
 /**
  * 此类是Java和Jni底层通信的接口类 调用SDK的原始API接口函数都定义在此 调用时请注意参数类型的保持一致
  * 
+ * If libhmsdk.so could not be loaded, constructing this class throws UnsatisfiedLinkError whose
+ * cause is the original load error. isLibraryLoaded() and getLibraryLoadError() report the load
+ * state without creating an instance.
  */
 public class HMJniInterface
 {
 	/**
+	 * Android maps the name "hmsdk" to libhmsdk.so; the name passed to System.loadLibrary must not
+	 * include the lib prefix or the .so suffix.
+	 */
+	private static final String LIBRARY_NAME = "hmsdk";
+
+	/**
+	 * The error raised while loading the native library, or null if it loaded. It is kept so the
+	 * reason for the failure can be reported when the class is used, not only logged once while
+	 * the class is initialized.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
+	/**
 	 * Runs once, when the class is first initialized, so the native library is present before any
 	 * instance method can run.
 	 */
 	static
 	{
+		UnsatisfiedLinkError loadError = null;
 		try
 		{
-			// Android maps the name "hmsdk" to libhmsdk.so; the name passed here must not include
-			// the lib prefix or the .so suffix.
-			System.loadLibrary("hmsdk");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e)
 		{
-			// The error is only logged, so the class still loads. Every native method below then
-			// throws UnsatisfiedLinkError on its first call instead of failing here.
+			// The class still loads, so isLibraryLoaded() can be asked. The constructor rethrows
+			// this error, so no instance exists whose native methods are all unbound.
+			loadError = e;
 			Log.e("HMJNI","Couldn't load libhmsdk.so - " + e.getMessage());
 		}
+		LOAD_ERROR = loadError;
+	}
+
+	/**
+	 * Fails at once when libhmsdk.so could not be loaded, instead of letting the first native call
+	 * fail later with an error that no longer says why.
+	 * 
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded; its cause is the original load error
+	 */
+	public HMJniInterface()
+	{
+		if (LOAD_ERROR != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Couldn't load libhmsdk.so - "
+					+ LOAD_ERROR.getMessage());
+			error.initCause(LOAD_ERROR);
+			throw error;
+		}
+	}
+
+	/**
+	 * @return true if libhmsdk.so was loaded when the class was initialized
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * @return the message of the error raised while loading libhmsdk.so, or null if it loaded
+	 */
+	public static String getLibraryLoadError()
+	{
+		return LOAD_ERROR == null ? null : LOAD_ERROR.getMessage();
 	}
 
 	/**
